When an episode's saved listening position is at or past the end of the episode, the podcast player seeks straight to the end when the episode is picked, so playback finishes at once and the listener hears nothing. The same happens when the app returns to a player that had already finished. A missing or negative saved position is also taken at face value. A finished episode, or one with no usable saved position, should start from the beginning. An episode that finished while the app was away should come back paused at its start rather than replaying by itself.

The fragment seeds the next player's start from two sources. When a new episode is selected, onNewIntent takes the asset view's saved position, multiplies its int value by 1000, and puts window 0 and that millisecond value into startWindow and startPosition. releasePlayer does the same in its branch without a player, and also sets auto-play on. When a live player is released or the state is saved, updateStartPosition copies the player's play flag and its content position, clamped to at least 0. initializePlayer then seeks to startWindow and startPosition before setting the items. Its comment notes that an asset view position of 90 gives seekTo(0, 90000).

None of these paths asks whether the position makes sense for the episode. The asset view's position is what the server recorded from earlier journal reports, in whole seconds. A listener who finished an episode will most likely have a saved position equal to or very near the asset's duration. Under the present lines, a saved position of 600 on a 600-second episode gives seekTo(0, 600000). The player reaches STATE_ENDED almost immediately. The listener taps the episode, sees it end, and has to scrub back by hand. The fragment's only reaction to STATE_ENDED is showControls, which is empty.

The live-player path has the same problem from the other side. If an episode plays to its end and the fragment is then stopped, updateStartPosition copies a content position at the end, and playWhenReady is still true. When onStart or onResume rebuilds the player, it seeks to the end again and ends again. If that snapshot were simply moved to 0, the episode would instead start replaying by itself as soon as the app comes back. Neither outcome is what a listener expects after finishing something.

There are smaller invalid inputs along the way. getPosition() returns a boxed number, since the code calls intValue() on it. A null there throws inside onNewIntent, after releasePlayer has already dropped the old player. A negative value gives a negative seek, and the code leaves the player to interpret it. The multiplication is also done in int, so a very large value overflows. That only happens above roughly 2.1 million seconds, but it costs nothing to do the multiplication in long.

I want one rule for turning a saved position into a start position, used by both places that read the asset view. That rule belongs in a small static helper that takes the asset view and the content asset view and returns milliseconds. A missing position, or one at or below 0, returns 0. A position at or past the asset's duration also returns 0. Anything else returns the seconds times 1000L. When the duration itself is missing or not positive, I can't tell whether the position is past the end, so only the lower bound applies and the position is kept. The journal calls pass the duration next to positions in whole seconds, so the duration is probably in seconds too. If it turned out to be in milliseconds, the upper check would simply never fire, which is harmless.

The content passed to the helper matters. In onNewIntent the parameter contentAssetView shadows the field and holds the new episode, while the field still holds the old one until the last line of the method. The duration check must use the new episode, so I pass the parameter. In releasePlayer's branch without a player there is no new content yet, so the field is the right one. On a fresh fragment the field is a new ContentAssetView whose asset is probably null. That case falls into the "duration unknown" branch instead of failing.

For the ended player I would rather read the player's own state than guess from the position. In updateStartPosition, when getPlaybackState() is STATE_ENDED, the start becomes position 0 and auto-play is turned off. The window index is still copied from the player, so the surrounding logic is unchanged. Turning auto-play off is deliberate. It means returning to the app after an episode finished shows that episode paused at its start instead of replaying it unasked. Outside the ended state, the flag and the clamped content position are copied exactly as today.

This interacts cleanly with episode selection. onNewIntent calls releasePlayer, which calls updateStartPosition, and may set auto-play off if the old episode had ended. onNewIntent then overwrites the position from the new asset view and calls clearStartPosition. That method sets startAutoPlay from isFromDefault in both branches. A new selection therefore still gets the auto-play it gets today, and the ended rule only affects a rebuild of the same episode. onSaveInstanceState also goes through updateStartPosition, so a finished episode saved across recreation comes back at 0, paused.

I considered treating the last few seconds before the duration as "finished" as well. Positions are truncated to whole seconds, so a completed 600-second episode might be recorded as 599. A margin would catch that, but it is a product decision about how close to the end counts as done. A 1-second margin and a 30-second margin would both be defensible. The strict "at or past the duration" rule fixes the case where seeking is clearly useless without inventing a threshold. A saved 599 on a 600-second episode still resumes one second before the end, which at least plays.

I also considered clamping inside initializePlayer, right before seekTo. By then startPosition has lost its origin, because it might be a live player's snapshot, a bundle value, or C.TIME_UNSET paired with C.INDEX_UNSET. A single clamp there would have to know which kind of value it holds. Fixing the values where they are produced keeps initializePlayer's seek logic as it is.

Comments that would become false need updating. The field comment on the start state should say that the asset-derived value is 0 for missing, negative or finished positions, and that an ended player leaves position 0 with auto-play off. The releasePlayer comment's example of 42 giving 42000 ms needs the duration condition. onNewIntent's comment should say the saved position is clamped for the new episode. The 90-to-90000 example in initializePlayer holds only when the asset is longer than 90 seconds, so it should say so. The updateStartPosition comment needs the ended case.

A few examples under the new rule. A saved 90 on an 1800-second asset gives seekTo(0, 90000), as before. A saved 600 on a 600-second asset gives seekTo(0, 0) instead of seekTo(0, 600000). A saved 700 on the same asset also gives 0. A saved -3 gives 0 instead of -3000. A null position gives 0 instead of a NullPointerException. A saved 42 with no known duration gives 42000 ms as today. A player stopped in STATE_ENDED with playWhenReady true used to leave its end position and auto-play on. It now leaves position 0 and auto-play off for the next build of the same episode.

A test should pin down the helper's boundaries: position equal to the duration gives 0, one second less gives that value times 1000, 0 and negative give 0, null position gives 0, and a missing or zero duration keeps the position. It should also check updateStartPosition for a player in STATE_ENDED versus STATE_READY. After an ended player is released, a selection with isFromDefault false must still auto-play, and one with isFromDefault true must not.

@@ -148,7 +148,8 @@
      * Start state for the next player: auto-play, window index and position in milliseconds.
      * C.INDEX_UNSET in the window means no start, so the items' default position is used. They are
      * filled from a live player on release or save, from the asset view's saved seconds times
-     * 1000, or from the saved state bundle.
+     * 1000 (0 when those seconds are missing, negative, or at or past the asset's duration), or
+     * from the saved state bundle. A player that has ended leaves position 0 with auto-play off.
      */
     private boolean startAutoPlay = false;
     private int startWindow;
@@ -589,7 +590,7 @@
         }
         // With a start window the player seeks first and the items are set without a position
         // reset; with C.INDEX_UNSET they are set with reset and start at their default position.
-        // An asset view position of 90 gives seekTo(0, 90000).
+        // An asset view position of 90 on an asset longer than 90 seconds gives seekTo(0, 90000).
         boolean haveStartPosition = startWindow != C.INDEX_UNSET;
         if (haveStartPosition) {
             player.seekTo(startWindow, startPosition);
@@ -671,9 +672,10 @@
 
     /**
      * With a player, saves its track parameters and position before release, so the next player
-     * resumes there. Without one, it seeds the start from the asset view's saved seconds, so 42
-     * gives 42000 ms in window 0 with auto-play on. Either way the ads loader is detached but
-     * kept.
+     * resumes there, or at the start once the episode has ended. Without one, it seeds the start
+     * from the asset view's saved seconds, so 42 gives 42000 ms in window 0 with auto-play on,
+     * unless 42 is at or past the asset's duration, which starts at 0. Either way the ads loader
+     * is detached but kept.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -686,7 +688,7 @@
         } else {
             if (assetView != null) {
                 startAutoPlay = true;
-                startPosition = assetView.getPosition().intValue() * 1000;
+                startPosition = resumePositionMs(assetView, contentAssetView);
                 startWindow = 0;
             }
         }
@@ -718,12 +720,20 @@
 
     /**
      * Copies the live player's play flag, its content position clamped to at least 0, and its
-     * window index; without a player the fields stay as they are.
+     * window index; without a player the fields stay as they are. A player that has ended leaves
+     * position 0 with auto-play off instead, so the episode comes back at its start and waits.
      */
     private void updateStartPosition() {
         if (player != null) {
-            startAutoPlay = player.getPlayWhenReady();
-            startPosition = Math.max(0, player.getContentPosition());
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished episode comes back at its start and waits for play, instead of
+                // seeking to its end and finishing again at once.
+                startAutoPlay = false;
+                startPosition = 0;
+            } else {
+                startAutoPlay = player.getPlayWhenReady();
+                startPosition = Math.max(0, player.getContentPosition());
+            }
             startWindow = player.getCurrentWindowIndex();
         }
     }
@@ -744,6 +754,31 @@
             startWindow = C.INDEX_UNSET;
             startPosition = C.TIME_UNSET;
         }
+    }
+
+    /**
+     * Turns the asset view's saved position, in seconds, into a start position in milliseconds
+     * for the given content. A missing or negative position starts at 0, and so does a position
+     * at or past the asset's duration, because seeking there would end the episode at once: 600
+     * on a 600-second asset gives 0, while 90 on it gives 90000. When the duration is missing or
+     * not positive, only the lower bound applies.
+     */
+    private static long resumePositionMs(AssetView assetView, ContentAssetView contentAssetView) {
+        if (assetView == null || assetView.getPosition() == null) {
+            return 0;
+        }
+        int positionSeconds = assetView.getPosition().intValue();
+        if (positionSeconds <= 0) {
+            return 0;
+        }
+        if (contentAssetView != null && contentAssetView.getAsset() != null
+                && contentAssetView.getAsset().getDuration() != null) {
+            int durationSeconds = contentAssetView.getAsset().getDuration().intValue();
+            if (durationSeconds > 0 && positionSeconds >= durationSeconds) {
+                return 0;
+            }
+        }
+        return positionSeconds * 1000L;
     }
 
     /**
@@ -948,14 +983,15 @@
 
     /**
      * Prepares for a new episode. It releases the player, saving the old position, then overrides
-     * the start with the asset view's saved position in window 0. It drops the ads loader and sets
-     * auto-play from isFromDefault, and only then stores the new content, which the next
+     * the start with the asset view's saved position in window 0, checked against the new
+     * episode's duration so a finished or invalid position starts at 0. It drops the ads loader
+     * and sets auto-play from isFromDefault, and only then stores the new content, which the next
      * initializePlayer plays.
      */
     public void onNewIntent(ContentAssetView contentAssetView) {
         releasePlayer();
         if (assetView != null) {
-            startPosition = assetView.getPosition().intValue() * 1000;
+            startPosition = resumePositionMs(assetView, contentAssetView);
             startWindow = 0;
         }
         releaseAdsLoader();
